Audio rows without a known duration hide their whole details line, so the user loses the file size even when it is known. Show the size alone in that case, and keep the line hidden only when there is no size to show either.

When a row is bound, the details line depends entirely on data.duration. If it is non-null, sizeView is shown with the formatted duration, four spaces and the formatted size. If it is null, sizeView is hidden, and the size goes with it. The two facts are independent, though: a file whose length is unknown can still have a perfectly good size, and that helps someone tell files apart or decide what to delete.

I want the decision to rest on whether there is any text to show, rather than on the duration alone. Adding another branch to the bind method would repeat the show call and the text assignment, so I prefer a small private function that returns the line, or null when there is nothing worth showing. The binding then only shows or hides. Reading the duration into a local value also removes the need for the non-null assertion.

Take an item with duration 180000 and size 5000000. Today it shows both formatted values separated by four spaces, and it will show exactly the same afterwards. With a null duration and the same size, the row is hidden today; it will show just the formatted 5000000, with no leading spaces. With a null duration and size 0 it stays hidden, because a zero size most likely means the size is unknown, and a lone zero says nothing useful. I apply that size check only when the duration is missing, so a row with a duration and size 0 keeps its present text.

Rows are probably recycled, so each bind must still set the visibility both ways; the show and hide calls both remain for that reason. Tests should pin down the three outcomes: duration with size, size alone, and neither. They should also rebind one holder from a hidden row to a size-only row and back. AudiosFragment builds these adapters from an item and a type, and nothing about that needs to change.

@@ -47,19 +47,30 @@
             .apply(options)
             .into(holder.item_audio.coverImage)
         holder.item_audio.titleView.text = data.name
-        // Without a duration the whole line is hidden, so the size is never shown alone. With a
-        // duration the line reads the duration, four spaces, then the formatted size.
-        if (data.duration != null) {
+        // The line is hidden only when there is neither a duration nor a size to show.
+        val details = getDetailsText()
+        if (details != null) {
             holder.item_audio.sizeView.show()
-            val durationStr = data.duration!!.formatDuration()
-            holder.item_audio.sizeView.text =
-                "$durationStr    ${data.size.formatSize()}"
+            holder.item_audio.sizeView.text = details
         } else {
             holder.item_audio.sizeView.hide()
         }
     }
 
     override fun createViewHolder(view: View) = AudioViewHolder(view)
+
+    /**
+     * With a duration this is the duration, four spaces, then the formatted size. Without one it
+     * is the size alone, or null when the size is not positive.
+     */
+    private fun getDetailsText(): String? {
+        val duration = data.duration
+        return when {
+            duration != null -> "${duration.formatDuration()}    ${data.size.formatSize()}"
+            data.size > 0 -> data.size.formatSize()
+            else -> null
+        }
+    }
 
     private fun onItemClick(view: View) {
         queueAudioList()
